The knowledge of which columns prm_PageFileData has is repeated across PageFileDataDao. The insert text, the update text, both binders, the row reader and the filter conditions each spell out column names or placeholder numbers by hand. Adding or moving a column means changing all of them in step. A slip can compile cleanly and write a value into the wrong column or leave the update matching no row.

Describe each column once and have everything else follow from it. The SQL sent, the stored values, the records read back and the public methods must stay exactly as they are.

This class has one job, which is to move six values between a LocationRecord and a row of the table. The mapping for those six values is written out many times. The INSERT text lists FileDataId, RegTime, ModiTime, ServerTime, Extension and PageId next to six question marks. The UPDATE text lists the first five with "=?" and puts PageId in its WHERE part. bindInsert and bindUpdate number the same values from 1 to 6, and readRow names all six again.

The header comment admits this: it says a change to a column must be made in the SQL strings, both binders and readRow together. It leaves out buildWhereClause, which spells FileDataId and PageId once more in its conditions. A rule that lives only in a comment is easy to break, and nothing in the compiler helps to keep it.

Suppose a seventh column goes in between Extension and PageId. The INSERT needs a name and a question mark, the UPDATE needs another assignment, and PageId moves from placeholder 6 to placeholder 7 in both binders. If I forget bindUpdate, the code still compiles. The page id then lands in the new column at position 6, and position 7 stays unbound because clearBindings has just run.

An unbound placeholder is NULL in SQLite, and PageId = NULL matches no row, so the update would change nothing. PageFileSync calls updateRow, takes the row count and also calls insertRow on the same object. It probably inserts when the count is zero, so the slip would probably turn into duplicate rows for a page instead of an error. That is an unpleasant way to learn about a wrong number.

The two binders are also the same code twice. Their bodies differ only in a comment about the empty name, and every statement has the same position and value in both. That works because PageId is last in the INSERT list and also the last placeholder of the UPDATE. I can rely on that fact openly by keeping one order for both statements and binding them with one loop.

My choice is a private nested enum with one constant per column. Each constant carries its column name, a way to bind its value at a given position and a way to read it from a cursor index. The declaration order is the placeholder order. PAGE_ID must stay last because the UPDATE puts it in the WHERE part, after all the assignments, and I say so in the comment on the enum.

A lighter option is an array of column names with the binders and the reader left alone. It would build the two SQL texts but leave the numbers in the binders, and those numbers are the dangerous part. A plain enum with two switch statements would be shorter too, yet a missing case there goes unnoticed. With abstract bind and read methods, a constant that lacks either one does not compile, which is the check this mapping needs.

The two SQL texts must come out character for character as they are now. The insert loop joins the names with a comma and no space and adds one question mark per column, which gives (FileDataId,RegTime,ModiTime,ServerTime,Extension,PageId) and (?,?,?,?,?,?). The update loop skips PAGE_ID and gives FileDataId=?,RegTime=?,ModiTime=?,ServerTime=?,Extension=?, followed by WHERE PageId=?. Both are still built only when the statement field is null, so the loops add nothing to each saved row.

Take a record with status 5, serverId 12 and an empty name. Today both binders put 5 at position 1, bind NULL at position 5 and put 12 at position 6, with the three times between. With the loop, FILE_DATA_ID is first and gets position 1, EXTENSION is fifth and takes the bindNull branch, and PAGE_ID is sixth and binds 12. The filter behaves the same way: changed 5 and total 12 give "a.FileDataId = 5" and "a.PageId = 12" before and after, because only the source of the name differs.

ModiTime needs care because it is not symmetrical. Both binders write the current time there instead of a record field, and readRow parses the stored text and drops the result. I keep both halves in its constant, including the parse with no use. Whether parseDate can fail on odd text still has to be checked, and taking the call out could change what happens to such a row. That question does not belong in this work.

For reading, the guard stays in readRow: a column whose index is -1, or whose value is NULL, is skipped and the field keeps its default. Take a result that has no Extension column. Today the name block is skipped and the other five are read; in the loop the index check fails for that one constant and the rest go on. The order of reading also stays the same, and so does the final isEnabled test that returns either the row or null.

The public surface does not move. bindInsert, bindUpdate and readRow keep their signatures, and each binder hands over to a small private method that does the counting. I do not make one binder call the other, because a subclass that replaces bindInsert would then change updates as well. PromoPageDao gets its record from findByPageId and needs no change. The date pattern, which is now typed out nine times in these methods, becomes one constant with the same text.

There is a small cost. values() returns a fresh array each time, so every row read and every row bound allocates one short array. Next to compiling, binding and stepping a SQLite statement that is negligible, and caching the array would only add another name to understand. The header comment also has to change, since its advice to edit several places together stops being true.

A test should pin down the mapping, not the enum. It should insert a record with a status, two dates, a name and a page id, read it back and compare every field, then update the same page id and expect a count of 1. A second case should store an empty name and check that the column is NULL. A third should read from a cursor that lacks one column and expect the default there, with the other fields filled. Together these would catch a PAGE_ID that moves out of last place.

@@ -4,9 +4,9 @@
  * Writes go through insertRow and updateRow, which each compile one SQLiteStatement on first use,
  * keep it in an inherited field and fill it through bindInsert or bindUpdate. Reads run from
  * findByPageId to findFirst to queryList, which builds the SQL text and passes it to fillList;
- * fillList walks the cursor and turns each row into a record with readRow. A change to a column
- * must be made in the SQL strings, both binders and readRow together, because they rely on the
- * same placeholder positions and column names.
+ * fillList walks the cursor and turns each row into a record with readRow. The nested Column enum
+ * holds, for each column, its name, how it is bound and how it is read. Both SQL strings, both
+ * binders, readRow and buildWhereClause work from it, so a change to a column is made there.
  */
 package sk.alsato.tanzanit.promoview;
 
@@ -26,6 +26,88 @@
 public class PageFileDataDao
         extends TableDao {
 
+    private static final String DATE_FORMAT = "yyyy-MM-dd'T'HH:mm:ss";
+
+    /**
+     * The columns of the table, each with its way into a statement and out of a cursor. The
+     * declaration order is the placeholder order of both statements. PAGE_ID is the key in the
+     * WHERE part of the UPDATE, so it has to stay last.
+     */
+    private enum Column {
+        FILE_DATA_ID("FileDataId") {
+            void bind(SQLiteStatement statement, int position, LocationRecord row) {
+                statement.bindLong(position, row.status);
+            }
+
+            void read(Cursor cursor, int index, LocationRecord row) {
+                row.status = cursor.getInt(index);
+            }
+        },
+        REG_TIME("RegTime") {
+            void bind(SQLiteStatement statement, int position, LocationRecord row) {
+                statement.bindString(position, TextUtil.formatDate(row.validFrom, DATE_FORMAT, ""));
+            }
+
+            void read(Cursor cursor, int index, LocationRecord row) {
+                row.validFrom = TextUtil.parseDate(cursor.getString(index), DATE_FORMAT);
+            }
+        },
+        MODI_TIME("ModiTime") {
+            void bind(SQLiteStatement statement, int position, LocationRecord row) {
+                // ModiTime is always the current time
+                statement.bindString(position, TextUtil.formatDate(Calendar.getInstance().getTime(), DATE_FORMAT, ""));
+            }
+
+            void read(Cursor cursor, int index, LocationRecord row) {
+                // parsed but not kept
+                TextUtil.parseDate(cursor.getString(index), DATE_FORMAT);
+            }
+        },
+        SERVER_TIME("ServerTime") {
+            void bind(SQLiteStatement statement, int position, LocationRecord row) {
+                statement.bindString(position, TextUtil.formatDate(row.validTo, DATE_FORMAT, ""));
+            }
+
+            void read(Cursor cursor, int index, LocationRecord row) {
+                row.validTo = TextUtil.parseDate(cursor.getString(index), DATE_FORMAT);
+            }
+        },
+        EXTENSION("Extension") {
+            void bind(SQLiteStatement statement, int position, LocationRecord row) {
+                // An empty or missing name is stored as SQL NULL. readRow then skips that column,
+                // so name stays at its default when the row is read back.
+                if (TextUtil.isEmpty(row.name)) {
+                    statement.bindNull(position);
+                } else {
+                    statement.bindString(position, row.name);
+                }
+            }
+
+            void read(Cursor cursor, int index, LocationRecord row) {
+                row.name = cursor.getString(index);
+            }
+        },
+        PAGE_ID("PageId") {
+            void bind(SQLiteStatement statement, int position, LocationRecord row) {
+                statement.bindLong(position, row.serverId);
+            }
+
+            void read(Cursor cursor, int index, LocationRecord row) {
+                row.serverId = cursor.getInt(index);
+            }
+        };
+
+        final String columnName;
+
+        Column(String columnName) {
+            this.columnName = columnName;
+        }
+
+        abstract void bind(SQLiteStatement statement, int position, LocationRecord row);
+
+        abstract void read(Cursor cursor, int index, LocationRecord row);
+    }
+
     /**
      * Passes a null database to the main constructor; PromoPageDao.loadDetails creates instances
      * this way.
@@ -52,9 +134,15 @@
     public long insertRow(LocationRecord record) {
         if (null == insertStatement)
         {
+            StringBuilder names = new StringBuilder();
+            StringBuilder placeholders = new StringBuilder();
+            for (Column column : Column.values()) {
+                names.append(names.length() > 0 ? "," : "").append(column.columnName);
+                placeholders.append(placeholders.length() > 0 ? ",?" : "?");
+            }
             String sql = (
-                    "INSERT INTO " + tableName + " (FileDataId,RegTime,ModiTime,ServerTime,Extension,PageId) " +
-                            "VALUES (?,?,?,?,?,?)");
+                    "INSERT INTO " + tableName + " (" + names + ") " +
+                            "VALUES (" + placeholders + ")");
             insertStatement = database.getDatabase().compileStatement(sql);
         }
         // Clears the values bound by the previous call, so no value from an earlier record is
@@ -78,7 +166,13 @@
      */
     public int updateRow(LocationRecord record) {
         if (null == updateStatement) {
-            String sql = ("UPDATE " + tableName + " SET " + "FileDataId=?,RegTime=?,ModiTime=?,ServerTime=?,Extension=? WHERE PageId=?");
+            StringBuilder assignments = new StringBuilder();
+            for (Column column : Column.values()) {
+                if (column != Column.PAGE_ID) {
+                    assignments.append(assignments.length() > 0 ? "," : "").append(column.columnName).append("=?");
+                }
+            }
+            String sql = ("UPDATE " + tableName + " SET " + assignments + " WHERE " + Column.PAGE_ID.columnName + "=?");
             updateStatement = database.getDatabase().compileStatement(sql);
         }
         updateStatement.clearBindings();
@@ -103,11 +197,11 @@
         if (filter != null) {
             ArrayList<String> conditions = new ArrayList<>();
             if (filter.changed != 0) {
-                String condition = String.format("a.FileDataId = %d", filter.changed);
+                String condition = String.format("a.%s = %d", Column.FILE_DATA_ID.columnName, filter.changed);
                 conditions.add(condition);
             }
             if (filter.total > 0) {
-                String condition = String.format("a.PageId = %d", filter.total);
+                String condition = String.format("a.%s = %d", Column.PAGE_ID.columnName, filter.total);
                 conditions.add(condition);
             }
             whereClause = buildWhere(filter, conditions);
@@ -187,19 +281,7 @@
      * time rather than a record field.
      */
     public void bindInsert(SQLiteStatement statement, LocationRecord row) {
-        statement.bindLong(1, row.status);
-        statement.bindString(2, TextUtil.formatDate(row.validFrom, "yyyy-MM-dd'T'HH:mm:ss", ""));
-        // ModiTime is always the current time
-        statement.bindString(3, TextUtil.formatDate(Calendar.getInstance().getTime(), "yyyy-MM-dd'T'HH:mm:ss", ""));
-        statement.bindString(4, TextUtil.formatDate(row.validTo, "yyyy-MM-dd'T'HH:mm:ss", ""));
-        // An empty or missing name is stored as SQL NULL. readRow then skips that column, so name
-        // stays at its default when the row is read back.
-        if (TextUtil.isEmpty(row.name)) {
-            statement.bindNull(5);
-        } else {
-            statement.bindString(5, row.name);
-        }
-        statement.bindLong(6, row.serverId);
+        bindColumns(statement, row);
     }
 
     /**
@@ -207,17 +289,18 @@
      * columns in the same order and puts PageId, the key, as the sixth placeholder.
      */
     public void bindUpdate(SQLiteStatement statement, LocationRecord row) {
-        statement.bindLong(1, row.status);
-        statement.bindString(2, TextUtil.formatDate(row.validFrom, "yyyy-MM-dd'T'HH:mm:ss", ""));
-        // ModiTime is always the current time
-        statement.bindString(3, TextUtil.formatDate(Calendar.getInstance().getTime(), "yyyy-MM-dd'T'HH:mm:ss", ""));
-        statement.bindString(4, TextUtil.formatDate(row.validTo, "yyyy-MM-dd'T'HH:mm:ss", ""));
-        if (TextUtil.isEmpty(row.name)) {
-            statement.bindNull(5);
-        } else {
-            statement.bindString(5, row.name);
-        }
-        statement.bindLong(6, row.serverId);
+        bindColumns(statement, row);
+    }
+
+    /**
+     * Binds every column in declaration order. SQLite counts placeholders from 1.
+     */
+    private void bindColumns(SQLiteStatement statement, LocationRecord row) {
+        int position = 1;
+        for (Column column : Column.values()) {
+            column.bind(statement, position, row);
+            position++;
+        }
     }
 
     /**
@@ -226,31 +309,11 @@
      */
     public LocationRecord readRow(Cursor cursor) {
         LocationRecord row = new LocationRecord();
-        int index;
-        index = cursor.getColumnIndex("FileDataId");
-        if ((index > -1) && !cursor.isNull(index)) {
-            row.status = cursor.getInt(index);
-        }
-        index = cursor.getColumnIndex("RegTime");
-        if ((index > -1) && !cursor.isNull(index)) {
-            row.validFrom = TextUtil.parseDate(cursor.getString(index), "yyyy-MM-dd'T'HH:mm:ss");
-        }
-        index = cursor.getColumnIndex("ModiTime");
-        if ((index > -1) && !cursor.isNull(index)) {
-            // parsed but not kept
-            TextUtil.parseDate(cursor.getString(index), "yyyy-MM-dd'T'HH:mm:ss");
-        }
-        index = cursor.getColumnIndex("ServerTime");
-        if ((index > -1) && !cursor.isNull(index)) {
-            row.validTo = TextUtil.parseDate(cursor.getString(index), "yyyy-MM-dd'T'HH:mm:ss");
-        }
-        index = cursor.getColumnIndex("Extension");
-        if ((index > -1) && !cursor.isNull(index)) {
-            row.name = cursor.getString(index);
-        }
-        index = cursor.getColumnIndex("PageId");
-        if ((index > -1) && !cursor.isNull(index)) {
-            row.serverId = cursor.getInt(index);
+        for (Column column : Column.values()) {
+            int index = cursor.getColumnIndex(column.columnName);
+            if ((index > -1) && !cursor.isNull(index)) {
+                column.read(cursor, index, row);
+            }
         }
         // Returns the row only when isEnabled() is true, and null otherwise.
         return row.isEnabled() ? row : null;
